Tickets for a seat market (ids of the form "position_" plus a number) can be built without a position, with position 0. The seat number then lives only in the market id. Such a ticket fails the "1 ≤ position < 4 on a position_ market" checks, groups in the bet slip under "…:0" and sends position 0 in its bet query. This happens even though the seat is plainly named by its market. When no position is given, a ticket should take the seat from its market id. An explicit position must still win, and other markets must stay as they are.

The constructor copies its `position` argument into the field unchanged. It then derives the aliases `key`, `code`, `option`, `picks` and `label` from the other arguments. The field comment on `key` says the market id has the form "position_number", so for seat markets the seat is encoded twice: once in `marketId` and once in `position`. Nothing reconciles the two. A caller that knows the market but not the seat can build a ticket whose `marketId` is "position_2" and whose `position` is 0. The toggle path does exactly that: it always passes 0 as the position.

Downstream code treats `position` as the source of truth. The bet slip groups tickets by `key + ":" + position` and builds `BetQuery` with `ticket.position`. Both the bet slip and the bet rules only treat a ticket as a seat bet when `1 <= position && position < 4` and the market id starts with "position_". A toggled "position_2" ticket therefore groups as "position_2:0", fails the seat check and carries position 0 into the query. The identity string "playCode:position:selection" probably also stops matching an equivalent ticket built with the seat filled in. The inconsistency is produced here, in the one place every ticket passes through, so the constructor is the right place to fix it.

I want the ticket to resolve its own position. If the caller gives a non-zero position, that value wins and nothing changes. If the caller gives 0 and the market id is "position_" followed only by digits, the position becomes that number. In every other case, including "sum_exact", a bare "position_", a non-numeric suffix or a null id, the given position stays. The prefix goes into a private constant so the check is spelled once. It is matched case-sensitively, as the callers' `startsWith(..., "position_", false)` probably does.

An alternative is to fix each caller that passes 0. That would leave the class able to hold a contradictory pair, and any future caller could repeat the mistake. Another option is to overwrite `position` from the id whenever the two disagree. That would silently change tickets whose callers pass an explicit seat on purpose, which the task does not ask for. Throwing on a mismatch would break the toggle path outright. Deriving only when the position is missing is the smallest change that removes the contradiction.

I parse the digits by hand rather than with `Integer.parseInt`. That rejects signs and other characters without catching exceptions. Limiting the suffix to nine digits means the accumulated value cannot overflow an int. "position_0" resolves to 0, which is the same as today. I do not clamp the result to the 1–3 range: a market named "position_7" gets position 7, and the callers' own range checks still decide whether it counts as a seat bet.

For a concrete case, take `new Pc28Ticket("position_2", "Seat 2", "pos", "Seat", 0, "big", "Big")`. Today `position` is 0, the group key is "position_2:0" and the seat check fails. With the change `position` is 2, the group key is "position_2:2", the seat check passes and the query sends 2. The same arguments with position 1 keep position 1. `("sum_exact", ..., 0, "13", "13")` keeps position 0 both before and after.

Because `equals`, `hashCode` and `toString` read the field, they now see the resolved position. Two tickets for "position_2", one built with 0 and one with 2, become equal, which is the point. The header comment claims those methods use only the seven constructor arguments. That is no longer literally true for `position`, so the comment has to say that position is resolved first, and the helper gets its own comment describing the rule.

A test should pin down five cases. A "position_N" ticket built with 0 gets position N. An explicit non-zero position is kept even when it disagrees with the id. Non-seat markets, "position_", "position_x" and "position_-1" keep 0. A ten-digit suffix keeps 0 rather than overflowing. A ticket built with 0 equals, and has the same hash as, one built with the derived seat.

@@ -1,11 +1,16 @@
 /*
  * Holds one selection in a Pc28 game: market, play, position and chosen option, each with labels.
- * The constructor also fills five alias fields from those values. equals, hashCode and toString
- * use only the seven constructor arguments, and the aliases are derived from those arguments.
+ * The constructor also fills five alias fields from those values. A position of 0 on a market
+ * whose id is "position_" followed by digits is resolved to that number, so a seat market always
+ * carries its seat. equals, hashCode and toString use only the seven fields set from the
+ * constructor arguments (with position resolved as above), and the aliases are derived from those.
  */
 package unnamed;
 
 public final class Pc28Ticket {
+    /** Prefix of market ids that name a seat, as in "position_2". */
+    private static final String POSITION_PREFIX = "position_";
+
     public final String marketId;
     public final String marketLabel;
     public final String playCode;
@@ -26,7 +31,7 @@
         this.marketLabel = marketLabel;
         this.playCode = playCode;
         this.playName = playName;
-        this.position = position;
+        this.position = resolvePosition(marketId, position);
         this.selection = selection;
         this.selectionLabel = selectionLabel;
         this.key = marketId;
@@ -36,6 +41,31 @@
         // label prefers playName and falls back to selectionLabel; for example, a null playName
         // with selectionLabel "Big" gives label "Big".
         this.label = playName != null ? playName : selectionLabel;
+    }
+
+    /**
+     * Resolves the seat a ticket is for. An explicit (non-zero) position wins; a position of 0 on a
+     * market whose id is "position_" followed only by digits takes the number from the id, so tickets
+     * built without a position still group and validate with the seat their market names. Any other
+     * market id, or a suffix that is empty, non-numeric or too long for an int, keeps the position.
+     */
+    private static int resolvePosition(String marketId, int position) {
+        if (position != 0 || marketId == null || !marketId.startsWith(POSITION_PREFIX)) {
+            return position;
+        }
+        String digits = marketId.substring(POSITION_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return position;
+        }
+        int parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return position;
+            }
+            parsed = parsed * 10 + (c - '0');
+        }
+        return parsed;
     }
 
     @Override
